The worker-thread helper in these background job tests hides trouble. If the work throws, the test carries on as if it had succeeded, and if the work never ends, the test hangs forever. Work that throws should fail the test with the original exception attached. Work still running after a minute should fail it too, showing where it is stuck. Normal work should behave as today.

onWorker starts a thread, joins it and returns. Its own comment admits the gap: an exception thrown inside the thread goes to that thread's handler and does not fail the test. The join has no limit either, so the helper has only two outcomes, returning normally or waiting forever. The first hurts most where a test expects nothing to happen. Work that crashes at once also has no visible effect, so such a check probably passes for the wrong reason.

Take work that throws an IllegalStateException. Today the thread dies, join returns and onWorker returns normally, exactly as for work that succeeded. With the change, the thrown object is kept, and onWorker throws an AssertionError on the test's thread with the IllegalStateException as its cause. Now take work that blocks forever. Today t.join() never comes back. With the change, the wait ends after 60000 ms, t.isAlive() is still true, and the test fails with a message giving that limit and a cause carrying the worker's current stack.

Since the problem lies in the thread's handler, I set a handler on this one thread that stores the throwable in an AtomicReference. A FutureTask would also carry the exception across, but it wraps it in an ExecutionException and offers no direct view of a stuck thread's stack, which I would still need the Thread for. Changing the default handler for the whole process would reach threads that the helper does not own. I wrap the throwable rather than rethrow it because the method declares only Exception, and because the wrapper keeps both stacks: the test line that asked for the work and the place where it broke. AtomicReference needs one import.

The order of the checks matters. The handler runs on the dying thread before it terminates, so once isAlive() is false after the join, any failure is already stored and visible to the test, along with the work's other effects. If the thread is still alive, nothing can be concluded about its result, so that case is reported first. The thread becomes a daemon so that stuck work cannot keep the JVM running after the failure. The minute is deliberately generous: it is there to catch a hang, and it should not judge a slow machine. Threads that the work starts itself remain outside the helper's reach, so effects arriving from them still have to be polled for.

The signature stays the same, so no call has to change, and work that finishes normally still just returns. What does have to be checked is whether any existing work item throws quietly today, because its test would start to fail; that would be a real finding and no reason to soften the helper. The behaviour to pin down is that throwing work yields an AssertionError whose cause is the very object thrown, and that completing work yields none.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.host.UserJourney;
 import standin.AccountApi;
@@ -141,12 +143,30 @@
         return session;
     }
 
-    /** Runs work on a worker thread, where the system calls services' work methods. */
+    /**
+     * Runs work on a worker thread, where the system calls services' work methods. Fails the test
+     * if the work throws, or if it is still running after a minute.
+     */
     private static void onWorker(Runnable work) throws Exception {
+        final long limitMs = 60_000;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(work);
+        // An exception thrown inside the thread goes to that thread's handler, which keeps it so
+        // that it can fail the test below.
+        t.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        // Work that never ends must not keep the JVM running after the test has failed.
+        t.setDaemon(true);
         t.start();
-        // join makes the work's effects visible to the test. An exception thrown inside the thread
-        // goes to that thread's handler and does not fail the test by itself.
-        t.join();
+        // Once the thread has ended, join makes the work's effects visible to the test.
+        t.join(limitMs);
+        if (t.isAlive()) {
+            // The cause carries the worker's stack, which shows where the work is stuck.
+            Throwable stuckAt = new Throwable("worker thread is here");
+            stuckAt.setStackTrace(t.getStackTrace());
+            throw new AssertionError("work still running after " + limitMs + " ms", stuckAt);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("work failed on the worker thread", failure.get());
+        }
     }
 }
